The post tests check a like given from a list row, and a like refused on the detail screen. No case checks what the list shows after a like on the detail screen, once the user goes back. The detail's result is read back only for the view count. A detail that forgets the new like, or a list that ignores it, would pass unnoticed. Add cases for both outcomes. An accepted like on the detail must reach the row, the shown count and the server. A refused like must leave the row's likes as they were.

Today the browse test is the only place where a detail screen's result reaches the list. It taps row 1 and reads the started-for-result intent from the shadow of ShowBillActivity. It asserts request code 1 and builds ShowBillDetailsActivity from that intent by hand. Then it taps actionbar_back_image and passes the detail's result code and result intent to receiveResult. The only check after that is the hits value, in the entity and in h2_shared_item_hitscount. So the round trip from list to detail and back is checked for one field only.

That leaves a gap. The detail screen has its own like button, h2_shared_details_zan_container, and its own count, h2_shared_details_zancount. If a user likes a post there and goes back, the list should show the new count and the post as liked. A detail that hands back the bean it was opened with, or a list that only copies hits out of the result, would pass every check this file makes. The like cases I know of either tap the row's own like area or stay on the detail screen without going back.

The tap-and-build steps are spread inline in the browse test. The new cases need the same steps twice more, so I want them in one place first. I will add two static helpers next to tapRow. tapForResult taps the row, reads the next started-for-result request from the host's shadow, asserts it is not null, asserts request code 1, and returns it. backToList taps the detail's back image and hands the detail's result code and intent to the host's receiveResult. The browse test will call both helpers and keep its hits checks unchanged. Its comment about Robolectric not launching the detail moves to the helper's javadoc, because that is where the behaviour now lives. The file header also describes the read-back-and-receiveResult steps, so it has to name the helpers instead.

I keep building the detail outside the helper. The likeTwice-style case builds a detail from a hand-made intent, and keeping the build explicit leaves room for that. Returning both the request and the detail from one call would also need a holder type just for the test. That is more machinery than the small gain in brevity is worth.

homePostsFollowLoginAndDetailResult does not use the new helpers. It only asserts that the request is not null, never that its code is 1. The home tab may start the detail with a different code, and forcing 1 there would add a check I cannot back. That test also fakes the detail's result by hand instead of building a detail. I leave it as it is.

The first new case is likeOnDetailCarriesBackToRow. It opens the list and logs a fresh member in through HomeJobsSupport.loggedInMember. It then opens the list again, as likePostFromList does, so the posts load with that member's token and like flags. From row 1 it reads likes and hits as integers. Row 1 is a normal post, not the pinned row 0. The case opens the detail through tapForResult and taps the like container.

I am not sure which toast the detail shows when a like succeeds. The row shows 点赞成功, and only the refusal text is known for the detail. So the case does not wait on a toast. It polls until the detail's zancount text equals the old count plus one, which is what the user actually sees. Then it goes back through backToList.

After the return, the case asserts the row's entity holds likes plus one and hits plus one. The detail was really built and visited, so its view counts as it does in the browse test. After HomeJobsSupport.layout it asserts that h2_shared_item_zancount on child 1 shows the same value. Last, it calls serverBill for the member and the row's bid. It asserts the server's likes equals the new count and iflike is "1", so the row and the server agree.

An example with concrete numbers. Say row 1 lists likes "7" and hits "12". The member taps like on the detail. The detail count must read "8". After the return the entity must hold "8" and "13", and the row view must show "8". serverBill must report likes "8" with iflike "1". If the detail handed back the bean it was opened with, the row would still read "7" and the case fails at the first assertion after backToList. No current check would catch that.

The second new case is refusedLikeOnDetailLeavesRowLikes. It covers the refused side without logging in. It opens the list and stores row 1's likes and iflike as strings. It then opens the detail through tapForResult and taps like. The toast must be 请先登录账户, the text the logged-out branch already gives. After backToList, the row's likes and iflike must equal the stored values, and the shown zancount after layout must equal the stored likes. I compare the iflike string with its earlier value rather than a literal. I do not know what the server sends a visitor, only that it must not change.

One edge is row position. Both cases use row 1 and read child 1 after layout, the same child the browse test reads after a return. Row 1 lies inside the first screen without scrolling, so getChildAt(1) maps to adapter position 1. Another edge is earlier likes on the same post. Each case logs in a new member, or none, so the member's own flag starts clear. The expected count is taken from the list as loaded, not from a constant, so likes left by other cases on the shared server do not matter.

The waitFor poll in the first case reads the detail and the expected text from inside a Callable. Both must be final locals, so the detail is declared final there. That also keeps the style of the other anonymous Callables in this file. For the second case, no wait is needed before reading the toast. The logged-out branch shows its toast straight away, and the existing assertion on ShadowToast.getTextOfLatestToast relies on the same thing.

Outside callers use loaded, bill, tapRow, openPost and comments. None of these change signature or behaviour, so their uses elsewhere compile and act as before. The two helpers are static and package-visible like their neighbours, so sibling tests can reuse them later. The browse test loses no assertion. Moving the steps into tapForResult even adds a not-null check before requestCode is read.

@@ -2,8 +2,9 @@
  * Drives the post screens and the home tab's post list under Robolectric against the test server,
  * checking rows, counts and toasts against what the server returns. The static helpers wait for a
  * list's rows, read a row's BillShowEntity, tap rows as a user would, open a post's detail by its
- * text and wait for its comments. The list's started-for-result intent is read back and a detail
- * screen is built from it by hand. Its result is then handed to the list with receiveResult.
+ * text and wait for its comments. tapForResult reads back the list's started-for-result request,
+ * a detail screen is built from its intent by hand, and backToList hands the detail's result to
+ * the list with receiveResult.
  * Server data is arranged directly through fetch and the HomeJobsSupport helpers, without a
  * screen.
  */
@@ -75,6 +76,25 @@
                 list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Taps a row that opens the post's detail for a result and returns that request. The row
+     * starts the detail with request code 1; Robolectric does not launch it, so the caller builds
+     * the detail from the returned intent.
+     */
+    static ShadowActivity.IntentForResult tapForResult(Activity host, ListView list, int position) {
+        tapRow(list, position);
+        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(open);
+        assertEquals(1, open.requestCode);
+        return open;
+    }
+
+    /** Leaves a detail by its back button and hands the result it set to the list that opened it. */
+    static void backToList(Activity host, ShadowActivity.IntentForResult open, ShowBillDetailsActivity detail) {
+        detail.findViewById(R.id.actionbar_back_image).performClick();
+        shadowOf(host).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     /** The 晒单 tile opens the post list; a tapped post opens its detail, whose return updates the row. */
     @Test
     public void browsePostsFromTileAndDetailUpdatesRow() {
@@ -90,16 +110,11 @@
         // checked.
         int hits = Integer.parseInt(bill(list, 1).getHits());
 
-        tapRow(list, 1);
-        // The row starts the detail for a result with request code 1. Robolectric does not launch
-        // it, so the test builds the detail from that intent.
-        ShadowActivity.IntentForResult open = shadowOf(posts).getNextStartedActivityForResult();
-        assertEquals(1, open.requestCode);
+        ShadowActivity.IntentForResult open = tapForResult(posts, list, 1);
         ShowBillDetailsActivity detail = Robolectric.buildActivity(ShowBillDetailsActivity.class, open.intent).setup().get();
         // Going back sets the detail's result, which carries the post with its view counted, and
         // the list takes the new count from it.
-        detail.findViewById(R.id.actionbar_back_image).performClick();
-        shadowOf(posts).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        backToList(posts, open, detail);
 
         assertEquals(String.valueOf(hits + 1), bill(list, 1).getHits());
         // The row's view is rebound only on a new layout pass, so the shown text is read after it.
@@ -184,6 +199,44 @@
         assertEquals("1", held.getString("iflike"));
     }
 
+    /** A like given on the detail screen is counted there and carried back to the list row on return. */
+    @Test
+    public void likeOnDetailCarriesBackToRow() throws Exception {
+        ShowBillActivity posts = AppTestSupport.open(ShowBillActivity.class, null);
+        String mobile = HomeJobsSupport.loggedInMember(posts, "详情点赞");
+        // Opened again after login so the list, and the post it hands to the detail, carry the
+        // member's token and like flag.
+        posts = AppTestSupport.open(ShowBillActivity.class, null);
+        ListView list = loaded(posts, R.id.h2_showbill_recyclerview);
+        BillShowEntity row = bill(list, 1);
+        int likes = Integer.parseInt(row.getLikes());
+        int hits = Integer.parseInt(row.getHits());
+
+        ShadowActivity.IntentForResult open = tapForResult(posts, list, 1);
+        final ShowBillDetailsActivity detail = Robolectric.buildActivity(ShowBillDetailsActivity.class, open.intent).setup().get();
+        detail.findViewById(R.id.h2_shared_details_zan_container).performClick();
+        final String liked = String.valueOf(likes + 1);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The detail counts the like once the server accepts it.
+                return liked.equals(AppTestSupport.text(detail.getWindow().getDecorView(),
+                        R.id.h2_shared_details_zancount));
+            }
+        });
+        backToList(posts, open, detail);
+
+        // The returned post carries both the like and the view the visit counted.
+        assertEquals(liked, bill(list, 1).getLikes());
+        assertEquals(String.valueOf(hits + 1), bill(list, 1).getHits());
+        HomeJobsSupport.layout(list);
+        assertEquals(liked,
+                ((TextView) list.getChildAt(1).findViewById(R.id.h2_shared_item_zancount)).getText().toString());
+        JSONObject held = serverBill(mobile, row.getBid());
+        assertEquals(liked, held.getString("likes"));
+        assertEquals("1", held.getString("iflike"));
+    }
+
     /** On the detail screen a second like of the same post is refused (35010), and logged out asks to log in. */
     @Test
     public void likeTwiceOnDetailAndLoggedOut() throws Exception {
@@ -209,6 +262,28 @@
         waitForToast("你已经点过赞咯!");
         assertEquals(bill(list, 1).getLikes(), AppTestSupport.text(detail.getWindow().getDecorView(),
                 R.id.h2_shared_details_zancount));
+    }
+
+    /** A logged-out like on the detail is refused, and the return leaves the row's likes as they were. */
+    @Test
+    public void refusedLikeOnDetailLeavesRowLikes() {
+        ShowBillActivity posts = AppTestSupport.open(ShowBillActivity.class, null);
+        ListView list = loaded(posts, R.id.h2_showbill_recyclerview);
+        String likes = bill(list, 1).getLikes();
+        String iflike = bill(list, 1).getIflike();
+
+        ShadowActivity.IntentForResult open = tapForResult(posts, list, 1);
+        ShowBillDetailsActivity detail = Robolectric.buildActivity(ShowBillDetailsActivity.class, open.intent).setup().get();
+        detail.findViewById(R.id.h2_shared_details_zan_container).performClick();
+        assertEquals("请先登录账户", ShadowToast.getTextOfLatestToast());
+        backToList(posts, open, detail);
+
+        // Neither the count nor the like flag comes back changed from a refused like.
+        assertEquals(likes, bill(list, 1).getLikes());
+        assertEquals(iflike, bill(list, 1).getIflike());
+        HomeJobsSupport.layout(list);
+        assertEquals(likes,
+                ((TextView) list.getChildAt(1).findViewById(R.id.h2_shared_item_zancount)).getText().toString());
     }
 
     /** Opens the detail screen of a post as ShowBillActivity does for the row with this text. */
